The fees table shows a row for every currency in the list it is given, and it offers no way to narrow that down. To show fewer currencies, a screen has to build a shorter list and a new adapter. Let the table be narrowed in place by part of a currency's name, ignoring case and surrounding spaces, and by whether deposits or withdrawals are enabled, with the conditions combining. "Enabled" must mean the same as in the status columns. The list handed in must not be altered, and screens that set no condition must see the same table as today.

The adapter is a direct view of `userList`. `getItemCount` returns `userList.size` and `onBindViewHolder` reads `userList[position]`, so the rows displayed and the data held are the same thing. There is no notion of a currency that is in the data but not currently displayed, and that is the missing piece.

The cost falls on the callers. The fee fragment constructs `DepWithdraw_Adapter` from `depositelist` and in another place from `templist`, which is probably a narrowed copy made for a search. Replacing the adapter on a `RecyclerView` discards the existing row views and resets the layout, which is a lot of work for hiding a few rows. Narrowing by open deposits or withdrawals would also force the screen to repeat the comparison with `Enabled` that this class already makes.

I therefore separate the rows being displayed from the data. A private `shownRows` becomes what `getItemCount` and `onBindViewHolder` read, while `userList` stays the full, public source. The filters only build a new list from `userList` and never remove anything from it. Removing non-matching items from `userList` directly would be shorter, but the caller owns that `ArrayList`, and the hidden currencies could not be brought back when the search is cleared.

While no condition is set, `shownRows` is the same object as `userList`, not a copy. This matters for compatibility: a caller that changes its list and then calls `notifyDataSetChanged` gets the new rows today, and a copy taken at construction would silently break that. With a condition set, `shownRows` is a snapshot, so a changed `userList` needs the conditions applied again. I make `refreshRows` public for that case and state the rule in its comment.

I considered implementing the platform's `Filterable`. Its `Filter` does the matching on a worker thread, and that thread would be iterating an `ArrayList` which the screen may change on the main thread at the same moment. A table of currencies is small enough for one synchronous pass, so plain methods called on the main thread are simpler and avoid the race. `Filter` also takes a single text constraint, which fits the two availability conditions badly.

The conditions are kept as three fields: `nameQuery`, `depositOnly` and `withdrawOnly`. `filterByName` changes only the first and `filterByStatus` only the other two, so typing in a search box does not clear an availability choice, and the reverse holds as well. `matchesFilters` requires all of the active conditions. If both flags are true, a currency needs open deposits and open withdrawals, which is the natural reading of two restrictions set together.

For availability, the string that decides which status view is visible has to be the string that decides whether a row passes. I move `"Enabled"` into a constant, `ENABLED`, and use it in both visibility checks as well as in `matchesFilters`. The comparison remains exact. A currency whose `withdraw` reads `enabled` in lower case shows `withdraw_status_d` today and still does, and it is left out when only open withdrawals are wanted. The table and its filter can then never disagree.

Take three currencies named Alpha, Beta and Delta, where `deposite` is `Enabled` for Alpha and Delta and `Disabled` for Beta. Under the present lines `getItemCount` gives 3 and position 0 is Alpha, whatever the user is looking for. Under the new lines `filterByName(" TA ")` trims the query to `TA` and matches without regard to case, so the count is 2, position 0 is Beta and position 1 is Delta. If `filterByStatus(true, false)` follows, Beta drops out and the count is 1, with Delta at position 0. `filterByName("")` then leaves the deposit condition active and gives Alpha and Delta.

Row colors depend on position, which affects how the change is announced. In the example, Alpha and Delta sit at positions 0 and 2 of the full list, so both are darkgrey. If Beta were hidden through a fine-grained removal notification, Delta would move to position 1 without being bound again, and two darkgrey rows would stand next to each other. `notifyDataSetChanged` binds every visible row again, so the alternation stays correct, and the adapter object itself is kept.

There are a few edge cases. A query of only spaces trims to an empty string and counts as no name condition. A currency without a name cannot match a non-empty query, so I use a safe call on `currency_name` and treat null as no match; I do not know whether the model allows null there, and the safe call is harmless if it does not. When nothing matches, the count is 0 and the table is empty, which a screen can detect through `getItemCount` if it wants to display a message.

Tests should pin down that a fresh adapter reports the full size, and that it follows additions to `userList` as long as no condition is set. They should also cover the trimmed, case-insensitive name match, the combination of name and status, and the lower-case `enabled` value being rejected. The last checks are that clearing all conditions restores every row in the original order, and that `userList` has the same contents after filtering as before. The fragment can keep constructing adapters as it does now, because the constructor does not change, and moving its search over to the new methods can follow separately.

@@ -3,6 +3,9 @@
  * withdraw fee, amount limits and deposit and withdraw status. Each status has two text views
  * carrying the same text. onBindViewHolder shows exactly one view of each pair, depending on
  * whether the flag reads Enabled. Rows alternate background colors by position.
+ *
+ * The table can be narrowed by currency name and by deposit and withdraw status. Without a filter
+ * every currency in the list has a row.
  */
 package com.application.koinbazar.Adapter
 
@@ -25,7 +28,20 @@
     : RecyclerView.Adapter<DepWithdraw_Adapter.ViewHolder>() {
 
 
+    companion object {
+        // The status text that marks deposits or withdrawals as open.
+        private const val ENABLED = "Enabled"
+    }
+
     var commonclass: Commonclass? = null
+
+    // The rows on display. Without a filter this is userList itself, not a copy, so that changes
+    // to userList show up after a plain notifyDataSetChanged().
+    private var shownRows: List<Deposit_Model> = userList
+
+    private var nameQuery: String = ""
+    private var depositOnly: Boolean = false
+    private var withdrawOnly: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.layout_feespagerow, parent, false)
@@ -36,7 +52,7 @@
     @SuppressLint("ResourceAsColor")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         commonclass = Commonclass()
-        val userModel: Deposit_Model = userList[position]
+        val userModel: Deposit_Model = shownRows[position]
 
         holder.assets.text = userModel.currency_name
         // Even positions get darkgrey and odd ones new_grey, e.g. rows 0, 1 and 2 come out dark,
@@ -62,7 +78,7 @@
         // Only the exact string "Enabled" shows withdraw_status; any other value shows
         // withdraw_status_d. GONE also removes the hidden view from the layout, so it takes no
         // space.
-        if (userModel.withdraw.equals("Enabled")) {
+        if (userModel.withdraw.equals(ENABLED)) {
             holder.withdraw_status.visibility = View.VISIBLE
             holder.withdraw_status_d.visibility = View.GONE
         } else {
@@ -71,7 +87,7 @@
         }
 
         // Deposits follow the same rule, independent of the withdraw flag.
-        if (userModel.deposite.equals("Enabled")) {
+        if (userModel.deposite.equals(ENABLED)) {
             holder.deposit_status.visibility = View.VISIBLE
             holder.deposit_status_d.visibility = View.GONE
         } else {
@@ -81,7 +97,48 @@
     }
 
     override fun getItemCount(): Int {
-        return userList.size
+        return shownRows.size
+    }
+
+    /**
+     * Shows only currencies whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query matches every currency. The status filter stays as it is.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        refreshRows()
+    }
+
+    /**
+     * Shows only currencies with open deposits, open withdrawals, or both if both flags are true.
+     * Passing false twice removes the status filter. The name filter stays as it is.
+     */
+    fun filterByStatus(depositEnabled: Boolean, withdrawEnabled: Boolean) {
+        depositOnly = depositEnabled
+        withdrawOnly = withdrawEnabled
+        refreshRows()
+    }
+
+    /**
+     * Applies the current filters to userList again. Call this after changing userList while a
+     * filter is set, since the filtered rows are a snapshot.
+     */
+    fun refreshRows() {
+        val unfiltered = nameQuery.isEmpty() && !depositOnly && !withdrawOnly
+        shownRows = if (unfiltered) userList else userList.filter { matchesFilters(it) }
+        // Row colors depend on the position, so every visible row has to be bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilters(model: Deposit_Model): Boolean {
+        if (depositOnly && !model.deposite.equals(ENABLED)) {
+            return false
+        }
+        if (withdrawOnly && !model.withdraw.equals(ENABLED)) {
+            return false
+        }
+        return nameQuery.isEmpty() ||
+                model.currency_name?.contains(nameQuery, ignoreCase = true) == true
     }
 
     /**
